The rule for turning the `emailValid` flag into "sign-in or sign-up" is written out separately in several places. The emailValid observer and `onResume` each repeat the same if/else that tracks the email sign-in or sign-up screen. `setupTermsText` and `onResume` each unpack the LiveData value themselves. One definition should decide the mode and one should track it, so the wording, title and analytics cannot drift apart.

Today the fragment decides the mode in three shapes. `setupTermsText` builds a three-part condition: `emailValid` is not null, its value is not null, and the value is true. Only then does it pick the sign-in wording. `onResume` repeats a two-part version that skips the first null check, then runs an if/else that tracks `Screen.EMAIL_SIGNIN` or `Screen.EMAIL_SIGNUP`. `updateSignInMode` has an identical if/else for the value it receives from the observer. The analytics choice is written twice, and the truth test on the flag is written three times with slightly different guards. Anyone changing what counts as sign-in mode, or which screen is tracked, has to find and change every copy.

I want two small private helpers. `isSignInMode()` answers the question from the view model. It keeps the stricter guard from `setupTermsText`, and it uses `Boolean.TRUE.equals` on the value, so null and false both mean sign-up, exactly as the comments on `setupTermsText` and `onResume` already promise. `trackModeScreen(boolean)` holds the single if/else for analytics. `updateSignInMode` keeps its own null check on the observed value and passes the unboxed flag. `onResume` passes `isSignInMode()`. I keep the tracking helper taking a plain boolean rather than reading the view model itself. The observer path must track the value it was handed, not re-read the LiveData, and a parameter keeps both call sites honest about where the flag comes from.

I leave the toolbar's close listener alone. It guards `binding` and `binding.getViewModel()` for null as well, because it runs from a click that can come late. Folding it into a helper that assumes a live binding would weaken that guard or push those checks into the helper for every caller.

The only behavioural edge is `onResume` gaining the `emailValid != null` guard that `setupTermsText` already had. `emailValid` is a view model field and probably never null, so in practice nothing changes. If it ever were null, `onResume` would now track sign-up instead of failing. The value is also read once per decision instead of twice.

A test should pin the mapping at both call sites. If `emailValid` holds true, `onResume` tracks `EMAIL_SIGNIN` and the terms text uses the sign-in string, both before and after this refactor. If it holds null, `onResume` tracks `EMAIL_SIGNUP` and the terms text uses `R.string.sign_up`, again unchanged. Posting false through the observer should still redraw the terms text, set the sign-up title and track `EMAIL_SIGNUP` exactly once.

@@ -234,14 +234,29 @@
     private void updateSignInMode(Boolean isSignin) {
         if (isSignin != null) {
             setupTermsText();
-            if (isSignin) {
-                AnalyticsFacade.INSTANCE.trackScreen(Screen.EMAIL_SIGNIN);
-            } else {
-                AnalyticsFacade.INSTANCE.trackScreen(Screen.EMAIL_SIGNUP);
-            }
+            trackModeScreen(isSignin);
 
             binding.toolbar.setTitle(getString(isSignin ? R.string.sign_in : R.string.sign_up));
             binding.toolbar.setNavigationIcon(R.drawable.ic_close_white_24dp);
+        }
+    }
+
+    /**
+     * True only when emailValid holds true; a null LiveData or a null value counts as sign-up.
+     */
+    private boolean isSignInMode() {
+        return binding.getViewModel().emailValid != null
+                && Boolean.TRUE.equals(binding.getViewModel().emailValid.getValue());
+    }
+
+    /**
+     * Tracks the email sign-in screen for true and the email sign-up screen for false.
+     */
+    private void trackModeScreen(boolean isSignin) {
+        if (isSignin) {
+            AnalyticsFacade.INSTANCE.trackScreen(Screen.EMAIL_SIGNIN);
+        } else {
+            AnalyticsFacade.INSTANCE.trackScreen(Screen.EMAIL_SIGNUP);
         }
     }
 
@@ -423,10 +438,7 @@
      */
     public void setupTermsText() {
         String signUpText = getString(R.string.sign_up);
-        final String mode = binding.getViewModel().emailValid != null
-                && binding.getViewModel().emailValid.getValue() != null
-                && binding.getViewModel().emailValid.getValue() ?
-                getString(R.string.sign_in) : signUpText;
+        final String mode = isSignInMode() ? getString(R.string.sign_in) : signUpText;
         String termsTextFormat =
                 String.format(getString(R.string.i_accept),
                         mode,
@@ -493,11 +505,6 @@
     public void onResume() {
         super.onResume();
 
-
-        if (binding.getViewModel().emailValid.getValue() != null && binding.getViewModel().emailValid.getValue()) {
-            AnalyticsFacade.INSTANCE.trackScreen(Screen.EMAIL_SIGNIN);
-        } else {
-            AnalyticsFacade.INSTANCE.trackScreen(Screen.EMAIL_SIGNUP);
-        }
+        trackModeScreen(isSignInMode());
     }
 }
